The remap screen's main-key row is built inside the coroutine body with a long run of single-use temporaries. This mixes "what the row contains" with "where it goes in the adapter". The row construction should read as one clear unit, with the same item and the same call order as today.

Today invokeSuspend does two jobs in one block. It fetches the adapter, the label string, the context, the drawable and two RemapCallback objects into locals. Most locals are used only once, mostly in the MappingItem constructor call, and that item then replaces position 0. invoke2 has the same shape on a smaller scale. It stores the freshly created instance and Unit.INSTANCE in locals, using the instance once and the Unit twice. The result is noisy code, and the two comments describing the item's arguments sit far from the constructor they describe.

I want to pull the item construction into a private method, buildMainKeyItem, so that invokeSuspend only says "replace row 0 with the main key item". I could just inline everything into one expression inside invokeSuspend, but the null check on the drawable has to run before the item is built. A method with its own small body keeps that check readable. I'm not collapsing the two RemapCallback constructions into a helper. They differ only by code, and a helper for two one-line calls would add indirection without removing real duplication. In invoke2 I chain the create call straight into invokeSuspend. I keep the CoroutineScope cast so a wrong argument type still fails the same way.

Order matters, because these are framework calls. Java evaluates the receiver this.fragment.getBinding().adapter before the replaceItem argument, so the binding is still read first. Inside the helper I keep getString ahead of requireContext and getDrawable, and the callbacks are still constructed after checkNotNull. A missing drawable therefore still fails before any callback exists. The ModelAdapter and Context imports become unused, but they remain harmless.

As an example, take currentKey "KEYCODE_A". Before, position 0 receives a MappingItem with id "main_keycode", the string for 2132083150, "KEYCODE_A", the drawable, true, false, callback 14, three nulls, 0, callback 15 and 8032. After, it receives exactly the same item. A test should check that the item at position 0 carries currentKey in its third slot and the two callbacks with codes 14 and 15.

@@ -32,10 +32,8 @@
     public final Object invoke2(Object obj, Object obj2) {
         // create takes the continuation first and the scope second, the reverse of invoke2's
         // arguments, and it ignores the scope.
-        MainKeyOptionSetup $this$invoke2 = (MainKeyOptionSetup) create((coroutine.Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        $this$invoke2.invokeSuspend(unit);
-        return unit;
+        ((MainKeyOptionSetup) create((coroutine.Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,21 +44,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.a_2.Q(obj);
+        // Replaces the item at adapter position 0 with the main key row.
+        this.fragment.getBinding().adapter.replaceItem(0, buildMainKeyItem());
+        return Unit.INSTANCE;
+    }
+
+    // Builds the "main_keycode" item, passing currentKey between the label string and the icon.
+    // Two RemapCallback objects, built with codes 14 and 15 around the same fragment, go into
+    // separate argument positions of the item.
+    private MappingItem buildMainKeyItem() {
         RemapFragment remapFragment = this.fragment;
-        ModelAdapter modelAdapter = remapFragment.getBinding().adapter;
-        String string = remapFragment.getString(2132083150);
-        Context requireContext = remapFragment.requireContext();
-        Drawable drawable = ContextCompat.getDrawable(requireContext, 2131231477);
+        String label = remapFragment.getString(2132083150);
+        Drawable drawable = ContextCompat.getDrawable(remapFragment.requireContext(), 2131231477);
         // The icon drawable must resolve, because it is passed straight into the MappingItem.
         Checks.checkNotNull(drawable);
-        // Two RemapCallback objects, built with codes 14 and 15 around the same fragment, go into
-        // separate argument positions of the item.
-        RemapCallback remapCallback = new RemapCallback(14, remapFragment);
-        RemapCallback remapCallback2 = new RemapCallback(15, remapFragment);
-        String str = this.currentKey;
-        // Replaces the item at adapter position 0, passing currentKey between the label string and
-        // the icon.
-        modelAdapter.replaceItem(0, new MappingItem("main_keycode", string, str, drawable, true, false, remapCallback, null, null, null, 0, remapCallback2, 8032));
-        return Unit.INSTANCE;
+        return new MappingItem("main_keycode", label, this.currentKey, drawable, true, false, new RemapCallback(14, remapFragment), null, null, null, 0, new RemapCallback(15, remapFragment), 8032);
     }
 }
